A nail-box package's size and the count of each part inside it are stored as plain numbers. When the scan answer leaves either value out, it reads as 0. For size, 0 is the small box, so a package with no size looks exactly like a real small box. A part with no count shows a quantity of 0.

Absent values should stay absent and be distinguishable from a real 0. Showing a size should give no label when the size is unknown, rather than "small", so operators are not misled when they confirm the box.

Today `Model` holds `size` as a primitive `int`, documented with the codes 0 for small, 1 for medium, 2 for large and 3 for extra large. The comment above the field already admits the weakness. A value missing from the answer reads as 0, the small size, and cannot be told apart from a real small box. `BookCasePartsDTOList.num` has the same problem, and its comment says a missing count reads as 0 rather than null. Neither is a matter of style. When a bean is filled from JSON and the key is absent, the field keeps the primitive default, and nothing downstream can recover that the value was never sent.

The cause is simply the choice of primitive types for values the server may omit. `status` right next to them shows the pattern this class already uses for the same situation. It is an `Integer`, its comment explains that an absent status stays null, and `getStatusDesc` turns null into an empty label. Size and count should follow that pattern. That keeps the class consistent, and it is the smallest change that actually keeps the missing case missing.

I will make `size` and `num` `Integer` fields, with `getSize`/`setSize` and `getNum`/`setNum` taking and returning `Integer`. I considered keeping the `int` getters and adding a separate presence flag. A flag would be a new bean property, though. Depending on how the request body is serialised, it would probably travel to the server inside the confirm body, because the `Model` list is submitted as that body. A boxed field changes nothing about the shape of the JSON: the key is still `size` or `num`, and a present value is still the same number.

Callers have to be weighed. `setSize(int)` and `setNum(int)` call sites keep compiling through autoboxing. Code that reads `getSize()` into an `int`, compares it with `==` against a literal, or switches on it also still compiles. It will now unbox, and unboxing a null throws. For any package that carries a size, the value and behaviour are identical to today. Only the previously silent missing case changes, and it changes to something that must be handled. The list adapter that renders packages probably reads the size or the part count. That still has to be checked, and those spots should test for null or use the label helper described below.

Showing the size is where the old behaviour did real harm. Any caller that maps the code to a label would have shown "small" for a package with no size. Once the field can be null, I do not want each caller to write its own mapping and quietly fall back to 0 again. So `Model` gets a static `getSizeDesc(Integer)` next to `getStatusDesc`, built the same way. The label starts as an empty string, and a non-null value is switched over 0 to 3 with the texts from the field's own comment: 小, 中, 大, 超大. Anything else, including null, returns "". The null check comes before the switch because switching on a null `Integer` would throw a NullPointerException, exactly as the comment inside `getStatusDesc` warns.

I considered making `getSize()` itself return a default for null. That would bring the ambiguity back under a different number, and the confirm body would again claim a size that was never scanned. Leaving null in the getter and keeping the "unknown becomes empty text" rule in the label helper splits the concerns the same way `status` and `getStatusDesc` already do.

Here is a concrete package from an answer that has `packageNo` and `status` 0 but no `size`. Under the present lines, `getSize()` returns 0 and a size label built from it would read 小. Under the new lines, `getSize()` returns null and `getSizeDesc(null)` returns "". A package that really has `size` 0 gives 0 and 小 in both versions. A size of 3 gives 超大 under the new helper. An unexpected 4 gives "", the same way `getStatusDesc(2)` gives "" today.

For parts, take a part sent as `partsName`, `brandName` and `partsCode` with no `num`. Today `getNum()` returns 0 and the screen would say the package holds zero of that part. After the change, `getNum()` returns null, and the display can leave the count blank instead of asserting a false zero. A part with `num` 2 returns 2 either way.

One effect a caller or the server could notice is the confirm request. Previously a package whose answer lacked a size was sent back with `size` 0. Now it goes back with the value null, or without the key if the serialiser drops nulls. I think that is the correct outcome of fixing the bug, since the old body asserted a small box that nobody measured. The same holds for `num` on parts that are echoed back. Packages that do have these values serialise exactly as before.

The comments have to follow the code. The field comment on `size` currently says that, because it is an `int`, a missing value reads as 0. That becomes false, so it will say the field is an `Integer` and keeps null. The comment on `num` is rewritten in the same way. The new getters say they return null when the answer carried nothing, so a reader of the accessor knows to check before unboxing. The inline Chinese comments listing the size codes and the count stay as they are. The file header's description of `getStatusDesc` remains true and needs no change.

Other fields keep their types on purpose. `packageId`, `packageType` and `onlineOrder` are identity or classification values that the answer presumably always sends. There is nothing in the file suggesting they are ever missing, and widening them would be change for its own sake. `bookCasePartsDTOList` already stays null when absent, and its comment covers that, so it is outside this fix.

A test should pin down the label helper the same way the existing status tests do. `getSizeDesc(null)` should return "". The values 0, 1, 2 and 3 should return 小, 中, 大 and 超大. An out-of-range code such as 4 or -1 should return "". It is also worth asserting that a fresh `Model` reports `getSize()` as null and a fresh `BookCasePartsDTOList` reports `getNum()` as null. That is the actual regression being fixed. Setting 0 should then read back as 0, not null, so a real small box stays distinguishable from an unknown one.

@@ -31,10 +31,10 @@
         private Integer status; //钉箱状态
         private boolean onlineOrder; //是否线上订单
         /**
-         * Because this is an int, a value missing from the answer reads as 0, the small size, and
-         * cannot be told apart from a real small box.
+         * This is an Integer rather than an int, so a value missing from the answer keeps null
+         * and is not mistaken for 0, the small size. getSizeDesc turns null into an empty label.
          */
-        private int size; //钉箱规格: 0-小; 1-中; 2-大; 3-超大
+        private Integer size; //钉箱规格: 0-小; 1-中; 2-大; 3-超大
         /**
          * This stays null if the answer has no parts list, so check it before iterating.
          */
@@ -80,11 +80,14 @@
             this.onlineOrder = onlineOrder;
         }
 
-        public int getSize() {
+        /**
+         * Returns null when the answer carried no size, so check it before unboxing.
+         */
+        public Integer getSize() {
             return size;
         }
 
-        public void setSize(int size) {
+        public void setSize(Integer size) {
             this.size = size;
         }
 
@@ -119,6 +122,30 @@
             return desc;
         }
 
+        // 0-小; 1-中; 2-大; 3-超大
+        public static String getSizeDesc(Integer size) {
+            // As with getStatusDesc, null or any code outside 0 to 3 returns "", so a package
+            // with no size is never labelled as small.
+            String desc = "";
+            if (size != null) {
+                switch (size) {
+                    case 0:
+                        desc = "小";
+                        break;
+                    case 1:
+                        desc = "中";
+                        break;
+                    case 2:
+                        desc = "大";
+                        break;
+                    case 3:
+                        desc = "超大";
+                        break;
+                }
+            }
+            return desc;
+        }
+
         /**
          * 包裹里的一个配件
          */
@@ -126,9 +153,10 @@
 
             private String partsName; //配件名称
             /**
-             * A missing count reads as 0, not null.
+             * This is an Integer rather than an int, so a missing count keeps null instead of
+             * reading as 0.
              */
-            private int num; //数量
+            private Integer num; //数量
             private String brandName; //品牌
             private String partsCode; //配件编码
 
@@ -140,11 +168,14 @@
                 this.partsName = partsName;
             }
 
-            public int getNum() {
+            /**
+             * Returns null when the answer carried no count, so check it before unboxing.
+             */
+            public Integer getNum() {
                 return num;
             }
 
-            public void setNum(int num) {
+            public void setNum(Integer num) {
                 this.num = num;
             }
 
